When the offline map list layout is bound and some of its required views are missing, the error names only the first missing ID. The class comment even says so: if both iv_back and recyclerView are absent, only iv_back is reported. Anyone fixing the layout has to rebuild and run again to find each next missing view, one at a time. The binding should report every missing required view in a single error, in the usual lookup order. The message should keep its current wording. A layout that lacks only one view should give exactly the same text as today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each resource ID in turn: img_map_topbar, iv_back, native_big_layout, then recyclerView. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why the message can only ever name one view. The trailing comment documents this, and so does the class header ("throws for the first ID it cannot find").

What I want is that every lookup runs, whatever the earlier ones returned, and that the misses are collected. The labelled break only exists to jump past the constructor on the first failure. Once every lookup has to run anyway, it no longer helps. I'll replace it with plain sequential lookups. Each one adds its resource ID to a `List<Integer>` when the view comes back null. If that list is empty, the constructor runs exactly as before, with the same `(RelativeLayout) rootView` cast. Otherwise I build the names in list order, join them with ", ", and throw.

I considered keeping the labelled block and just continuing past failures. That would leave a `break` construct with nothing to break from, and it reads worse than a straightforward list. I also considered `String.join`. But it is not available on every Android API level a project like this may target. A small `StringBuilder` loop avoids depending on `minSdk`. It needs only `java.util.ArrayList` and `java.util.List`, which I'll import next to the other imports.

The message keeps its prefix "Missing required view with ID: " unchanged. When exactly one view is missing, the builder holds a single name with no separator. So the text is character for character what it is today. Only the case with several missing views gains anything. I keep the exception type as `NullPointerException`, because callers that catch or expect it should see no difference.

Here is an example. Suppose a root RelativeLayout has img_map_topbar and native_big_layout but lacks iv_back and recyclerView. Under the present lines, the lookup of iv_back returns null and the block breaks with `id` equal to `Id.iv_back`. The message is the prefix plus the resource name of iv_back. Under the new lines, all four lookups run and the list holds `Id.iv_back` then `Id.recyclerView`. The message is the prefix, the resource name of iv_back, ", ", and the resource name of recyclerView. For a layout missing only native_big_layout, both versions produce the prefix plus that one resource name.

Some edge cases and ordering. If rootView is not a RelativeLayout and views are missing, the `NullPointerException` still comes first, since the cast only happens on the success path. If every view is present but the root is the wrong type, the `ClassCastException` is unchanged. `getResourceName` is called once per missing ID instead of once in total. Any `Resources.NotFoundException` it could throw was already possible before. Doing every lookup costs at most three extra `findChildViewById` calls on the failure path, and nothing on the success path.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, which still delegates to `bind`, and it reads `ivBack` from a fully populated instance. No public field, constructor or method signature changes.

I also have to fix the comments this makes false. The class header should say that bind throws naming every ID it cannot find, in lookup order. The comment at the top of `bind` should say all misses are reported together. The trailing comment about iv_back being the only name should instead state that both names appear, iv_back first. A test should pin down several cases. With one missing view, the message must equal the old text exactly. With two missing views, both names must appear, separated by ", ", in lookup order. With nothing missing, the binding must succeed as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_offline_map_list layout: a RelativeLayout root with two
  * images, a LinearLayout and a RecyclerView. inflate creates the tree and hands its root to bind.
  * bind checks img_map_topbar, iv_back, native_big_layout and recyclerView in that fixed order. It
- * either returns an instance whose fields are all set or throws for the first ID it cannot find.
+ * either returns an instance whose fields are all set or throws naming every ID it cannot find,
+ * in that same order.
  */
 package app.offlinemap.binding;
 
@@ -21,6 +22,9 @@
 
 import app.offlinemaps.resources.Id;
 import app.offlinemaps.resources.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOfflineMapListBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,44 @@
 
   @NonNull
   public static FragmentOfflineMapListBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each break leaves this block with id set to the ID just tried, skipping the constructor
-    // call.
-    missingId: {
-      id = Id.img_map_topbar;
-      ImageView imgMapTopbar = ViewBindings.findChildViewById(rootView, id);
-      if (imgMapTopbar == null) {
-        break missingId;
-      }
+    // Every required child view is looked up; all missing ones are reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = Id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView imgMapTopbar = ViewBindings.findChildViewById(rootView, Id.img_map_topbar);
+    if (imgMapTopbar == null) {
+      missingIds.add(Id.img_map_topbar);
+    }
 
-      id = Id.native_big_layout;
-      LinearLayout nativeBigLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBigLayout == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, Id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(Id.iv_back);
+    }
 
-      id = Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout nativeBigLayout = ViewBindings.findChildViewById(rootView, Id.native_big_layout);
+    if (nativeBigLayout == null) {
+      missingIds.add(Id.native_big_layout);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, Id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(Id.recyclerView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast fails with ClassCastException if rootView is not a RelativeLayout.
       return new FragmentOfflineMapListBinding((RelativeLayout) rootView, imgMapTopbar, ivBack,
           nativeBigLayout, recyclerView);
     }
-    // If both iv_back and recyclerView were missing, only iv_back is named, because the lookups
-    // stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order: if both iv_back and recyclerView are missing, both are named,
+    // iv_back first. A single missing view gives the same message as a lone lookup would.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
